`sortedChildViews` is meant to return children in the order they are drawn, but for some custom drawing orders it returns a different sequence. With React Native analytics enabled, it also reads the order of groups that `isInDrawingPosition` would leave to the platform, so the two can disagree.

The returned views should run from first drawn to last drawn, and both functions should use the same source for any group. If the order cannot be read, the sort should log that and keep the parent's order instead of throwing. Which children are included must not change.

The core of the problem is what `getChildDrawingOrder` answers. It takes a drawing position and returns the index of the child that is drawn at that position. `ChildOrderComparator` instead passes it `indexInParent`, treats the result as the place of that child in the order, and sorts by it. That is the inverse of the mapping the sort needs.

A group with three children shows the effect. Suppose the platform answers 1, 2, 0 for positions 0, 1 and 2, so child 1 is drawn first, then child 2, then child 0. The present comparator gives child 0 the key 1, child 1 the key 2 and child 2 the key 0. Sorting by those keys yields children 2, 0, 1, while the real drawing order is 1, 2, 0.

The mistake is easy to miss, because many simple orders are their own inverse. If a group only swaps two children, or reverses all of them, both readings give the same list. The parent order is also its own inverse. The result goes wrong only when at least three children move round in a cycle, for example when one child is brought to the front and the others shift down.

It also matters when only part of the group is sorted. `sortedChildViews` collects the children from 0 up to and including `childrenCount`, and the caller in `VisibleViewFinder` passes its current index there. Take a group whose answers for positions 0, 1 and 2 are 2, 0, 1, and a `childrenCount` of 1. The present keys are 2 for child 0 and 0 for child 1, so child 1 comes out first. In truth child 0 is drawn at position 1 and child 1 at position 2, so the list should be child 0, then child 1.

The second weakness is the choice of source. `isInDrawingPosition` uses the reflective helper only when React Native analytics is enabled and `supportsReactDrawingOrder` accepts the group. The comparator checks only the analytics flag and sends every group to the helper. For an ordinary group, the check and the sort can therefore consult two different sources. The same caller uses both functions with the same index, so they ought to agree.

The third weakness is failure. `isInDrawingPosition` catches any `Exception` from the lookup and logs it, but the comparator has no such handling. A missing class or a failing reflective call therefore leaves the comparator as an exception. For code that only inspects views, falling back to the parent order is the more sensible answer, and it matches the spirit of the check.

I want one function that decides the source and one that inverts the order. `childIndexLookup` holds the condition that now stands in `isInDrawingPosition` and returns a function from a drawing position to a child index. `readDrawingPositions` calls that function for every position of the group and records, for each child, the position at which it is drawn. The comparator then only compares recorded positions.

A smaller repair would be to search for the matching position inside `compare`. That would scan the group for each child in each comparison, and in the React Native case each step of the scan would create another helper. Building the inverse when the comparator is created needs one pass over the group. It also means that every comparison in a sort uses the same snapshot of the order.

For that reason the reflective function has to change shape. At present `reactChildDrawingOrder` creates the helper and invokes it for a single index. It becomes `reactChildIndexLookup`, which creates the helper and finds the method once, then returns a lambda that invokes the method with `viewGroup.childCount` and a drawing position. The arguments are passed in the same places as before. I leave the way the class and method names are built exactly as it is.

The pass must cover the whole group, even if the caller wants only the first few children. A child with a low index can be drawn at any position, so stopping at `childrenCount` could miss it. In the example with answers 2, 0, 1, child 1 is drawn at position 2, which lies beyond a `childrenCount` of 1.

A custom group can also report something that is not a proper permutation. I start the array with each child's own index and ignore reported indices outside the group, so a bad value cannot cause an out-of-bounds write. A child that is never named keeps its own index as its position. If a group answers 1 for all three positions, the array becomes 0, 2, 2. Children 1 and 2 then compare as equal, so a stable sort leaves them in their parent order. If the comparator meets a child index beyond the recorded array, it uses that index as the position.

When the lookup throws, `readDrawingPositions` logs the exception and returns a fresh array of the children's own indices. I do not reuse a partly filled array, because a mixture of two orders would be harder to explain than the plain parent order. Only `Exception` is caught, as in `isInDrawingPosition`, so errors still pass through.

`isInDrawingPosition` itself keeps its results. It still asks for the child at position `index` and compares the answer with `index`, inside the same `try`. It needs only this one answer, so I do not make it build the whole inverse. The name and constructor call of `ChildOrderComparator` also stay valid, although the order is now read on construction. What still has to be checked is how `VisibleViewFinder` walks the sorted list, since it may have been written around the old sequence.

A test should pin down the cyclic order, because swapped and reversed orders pass under both readings. A group answering 1, 2, 0 should sort to children 1, 2, 0, and the partial case with answers 2, 0, 1 and a `childrenCount` of 1 should give children 0, 1. Further cases are a group that throws while its order is read, which should come back in parent order, and a group that `supportsReactDrawingOrder` rejects while analytics is enabled, which should follow the platform's answers.

@@ -24,6 +24,10 @@
 /**
  * Works out the drawing order of a [ViewGroup]'s children. When React Native analytics is
  * enabled, the order of matching groups is read through a reflectively created helper.
+ *
+ * Both sources tell which child is drawn at a given position. Sorting needs the inverse, the
+ * position at which a given child is drawn. A "child index" below always identifies a child in
+ * its parent, and a "drawing position" is a place in the drawing order.
  */
 object ChildDrawingOrderHelper {
 
@@ -49,22 +53,30 @@
         }
     }
 
-    /** Orders children by their reported drawing order. */
-    class ChildOrderComparator(private val group: ViewGroup) : Comparator<ChildEntry> {
+    /**
+     * Orders children from the first drawn to the last drawn. The drawing order of the group is
+     * read when the comparator is created.
+     */
+    class ChildOrderComparator(group: ViewGroup) : Comparator<ChildEntry> {
+
+        private val drawingPositions = readDrawingPositions(group)
+
         override fun compare(lhs: ChildEntry, rhs: ChildEntry): Int {
-            val lhsOrder = if (PlatformStateManager.isReactNativeAnalyticsEnabled())
-                reactChildDrawingOrder(group, lhs.indexInParent)
-            else
-                group.getChildDrawingOrder(lhs.indexInParent)
-            val rhsOrder = if (PlatformStateManager.isReactNativeAnalyticsEnabled())
-                reactChildDrawingOrder(group, rhs.indexInParent)
-            else
-                group.getChildDrawingOrder(rhs.indexInParent)
-
-            return compareValues(lhsOrder, rhsOrder)
-        }
-    }
-
+            return compareValues(positionOf(lhs), positionOf(rhs))
+        }
+
+        /** A child beyond the recorded positions counts as drawn at its own index. */
+        private fun positionOf(entry: ChildEntry): Int {
+            return drawingPositions.getOrElse(entry.indexInParent) { entry.indexInParent }
+        }
+    }
+
+    /**
+     * Returns the children from index 0 up to and including [childrenCount], sorted from the
+     * first drawn to the last drawn.
+     *
+     * The children stay in the order of their parent where the drawing order is not available.
+     */
     fun sortedChildViews(viewGroup: ViewGroup, childrenCount: Int): ArrayList<View> {
         val children = ArrayList<ChildEntry>().apply {
             for (i in 0..childrenCount) {
@@ -85,15 +97,15 @@
             drawerLayout.isDrawerOpen(GravityCompat.END)
     }
 
+    /**
+     * True if the child at [index] is also the one drawn at position [index], or if the drawing
+     * order is not available.
+     */
     fun isInDrawingPosition(viewGroup: ViewGroup, index: Int): Boolean {
         if (!isAndroidQOrLater()) return true
         try {
-            val drawingOrderPosition = if (PlatformStateManager.isReactNativeAnalyticsEnabled() && supportsReactDrawingOrder(viewGroup)) {
-                reactChildDrawingOrder(viewGroup, index)
-            } else {
-                viewGroup.getChildDrawingOrder(index)
-            }
-            return drawingOrderPosition == index
+            val childIndexAt = childIndexLookup(viewGroup)
+            return childIndexAt(index) == index
         } catch (e: Exception) {
             PendoLogger.i(LogTextDecoder.decode("", (ShiftKey.get() xor 0x1f7).toShort()) + e)
         }
@@ -102,6 +114,30 @@
 
     @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.Q)
     private fun isAndroidQOrLater() = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+
+    /**
+     * Returns the drawing position of every child of [viewGroup], indexed by child index.
+     *
+     * A child that the reported order never names keeps its own index as its position. If the
+     * order cannot be read at all, every child does.
+     */
+    private fun readDrawingPositions(viewGroup: ViewGroup): IntArray {
+        val childCount = viewGroup.childCount
+        try {
+            val childIndexAt = childIndexLookup(viewGroup)
+            val positions = IntArray(childCount) { it }
+            for (drawingPosition in 0 until childCount) {
+                val childIndex = childIndexAt(drawingPosition)
+                if (childIndex in positions.indices) {
+                    positions[childIndex] = drawingPosition
+                }
+            }
+            return positions
+        } catch (e: Exception) {
+            PendoLogger.i("Could not read the drawing order, keeping the parent order: " + e)
+        }
+        return IntArray(childCount) { it }
+    }
 
     /** True for a DrawerLayout while React Native analytics is disabled. */
     fun isDrawerOrderCandidate(viewGroup: ViewGroup): Boolean {
@@ -109,6 +145,18 @@
         return viewGroup.isDrawerLayout()
     }
 
+    /**
+     * Returns a lookup from a drawing position to the index of the child drawn there. This is the
+     * only place that chooses between the platform and the reflective helper.
+     */
+    private fun childIndexLookup(viewGroup: ViewGroup): (Int) -> Int {
+        if (PlatformStateManager.isReactNativeAnalyticsEnabled() && supportsReactDrawingOrder(viewGroup)) {
+            return reactChildIndexLookup(viewGroup)
+        }
+        return { drawingPosition -> viewGroup.getChildDrawingOrder(drawingPosition) }
+    }
+
+    /** True if the drawing order of [viewGroup] can be read through the reflective helper. */
     private fun supportsReactDrawingOrder(viewGroup: ViewGroup): Boolean {
         if (viewGroup.javaClass.simpleName ==
             ClassNameDecoder.decode("", (ShiftKey.get() xor 0x53f0).toShort(), (ShiftKey.get() xor 0x402f).toShort())
@@ -131,9 +179,10 @@
     }
 
     /**
-     * Asks a reflectively created helper for the drawing order of the child at [childIndex].
-     */
-    private fun reactChildDrawingOrder(viewGroup: ViewGroup, childIndex: Int): Int {
+     * Creates a helper for [viewGroup] reflectively and returns a lookup that asks this helper
+     * which child is drawn at a given position.
+     */
+    private fun reactChildIndexLookup(viewGroup: ViewGroup): (Int) -> Int {
         // Builds the helper class name from its encoded code points.
         val classSeed = (SeedKey.get() xor 0x6c00).toShort()
         val classStep = (SeedKey.get() xor 0x1a51).toShort()
@@ -162,7 +211,9 @@
             methodNameCodes[j] = codec.encode(methodSeed + methodSeed + methodSeed + j + codec.decode(codePoint))
             j++
         }
-        return orderClass.getMethod(String(methodNameCodes, 0, j), Integer.TYPE, Integer.TYPE)
-            .invoke(orderHelper, viewGroup.childCount, childIndex) as Int
+        val orderMethod = orderClass.getMethod(String(methodNameCodes, 0, j), Integer.TYPE, Integer.TYPE)
+        return { drawingPosition ->
+            orderMethod.invoke(orderHelper, viewGroup.childCount, drawingPosition) as Int
+        }
     }
 }
